The switch tests only ever follow the switch from off to on. No test turns it back off, by tap or by drag, and no drag starts and ends on the off side. A switch that could never be unchecked, or whose thumb stopped short on the way back, would still pass. Please cover both directions: a tap and a drag back to off, and a drag released on the off side while the switch is off. Each should check the state, the thumb's resting place and the exact callbacks heard. Every existing check must be kept.

The tests here describe a control with two resting states, but they only visit one of the two transitions. The tap test ends once the switch is on, and the drag test releases at 180 and then at 150, which its own comment calls still past the middle. Every settled state these lines assert is therefore checked, with the thumb at onPosition and a single true in heard. In the drag test, offPosition appears only as a lower bound during the first drag, never as a place the thumb comes to rest.

That leaves a real hole. Suppose SwitchButton handled the way to on correctly but ignored any gesture that should turn it off. The present drag test would pass unchanged: the first release at 180 checks it, and the second at 150 is meant to leave it checked anyway. The same goes for a switch that flips back but never tells its listener, or one that parks the thumb somewhere other than offPosition. For a two-state widget, the second direction is half the contract.

The gap also exists for resets. The second half of the drag test pins down that a drag ending on the on side, while already on, stays on and stays silent. The mirror image is a drag that starts at 20 and is released at 50 on a switch that is still off. With a width of 200, 50 is as far below the middle as 150 is above it, so the two cases match. The expected outcome is an unchecked switch, the thumb at offPosition and an empty heard.

Writing the missing cases in the present style would mean repeating the same long sequence of down, wait, move, up, wait and three assertions each time. I would rather give the gesture a name. A drag helper presses, holds for 500 ms and moves, but leaves the finger down, because the existing test looks at the thumb before the release and I want to keep that look. A release helper lifts the finger and advances the looper by another 500 ms. Together they send the same events with the same waits as the present drag test.

The final assertions deserve the same treatment. Checked state, thumb position and recorded callbacks always belong together, so one assertion helper takes the expected state and the expected list of callbacks, and picks onPosition or offPosition from the state. Passing the whole list matters: heard keeps every callback, so comparing it exactly catches a missing notification, a duplicate and a wrong value at once. I considered clearing heard between gestures to make the expected lists shorter, but then a late callback from the first gesture could be wiped away, so I let the list accumulate.

Concretely, take a drag from 20 to 180 followed by one from 180 to 20. The present test runs only the first and expects isChecked to be true, heard to be [true] and the thumb to be at onPosition. The new test expects exactly that after the first release, then requires the position to be below onPosition while the finger is at 20, and after the second release expects isChecked to be false, heard to be [true, false] and the thumb to be at offPosition. A switch stuck on fails at that last step, whereas today it goes unnoticed.

For taps I extend the existing test, since a tap back to off needs a checked switch and that test has just produced one. The check that nothing has been heard before the animation stays as it is. After the first tap settles, a press at 180 followed by a release must leave the switch off, with [true, false] recorded. This rests on a tap toggling the switch wherever it currently stands, which is probably the widget's rule but still has to be confirmed by running the test.

The drag test splits along the two behaviours its present name joins with an Or: settling on the other side, and resetting on the same side. That way a failure says which rule broke. The reset test starts with the off side, where an empty list is the strongest possible statement, then switches on by a drag to 180 and repeats the existing release at 150, still expecting only one true. The mid-drag comparison with offPosition and the full check after the first release stay in the settling test, so nothing currently asserted is lost.

One thing I deliberately do not assert is that the thumb has moved away from offPosition when the finger is at 50. How the widget maps finger to thumb near the ends is not something these tests state, and a clamp there would be legitimate. The drag to 180 and the one back to 20 both go far enough for a plain comparison to be reasonable, so those keep a check during the drag.

No new import is needed, because the helpers use only what the file already calls plus Kotlin's own list functions. The opening comment should say that both directions are covered, and the comment on the 200 px width should also place 50 and 150, since a reader has to know which side of the middle each falls on. The widget itself stays untouched. If one of the new cases fails, the thing to look at is SwitchButton, not a looser expectation here.

@@ -2,7 +2,8 @@
  * Robolectric tests of SwitchButton on its own in an activity, laid out at 200×100. Touch events
  * at chosen x positions are dispatched to it, and the looper is advanced by set times. The tests
  * then check isChecked, the thumb's current position and the values the listener recorded. heard
- * keeps every callback, so it shows both whether a change was reported and how often.
+ * keeps every callback, so it shows both whether a change was reported and how often. Taps and
+ * drags are followed in both directions, from off to on and back to off.
  */
 package com.calsalix.widget
 
@@ -32,6 +33,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         button = SwitchButton(activity, null)
         // x=20 and x=180 lie near the two ends of this 200 px width.
+        // x=50 and x=150 lie on the same two sides, nearer the middle.
         activity.setContentView(button, ViewGroup.LayoutParams(200, 100))
         ShadowLooper.idleMainLooper()
         button.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
@@ -48,6 +50,24 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    // Leaves the finger down, so that a test can look at the thumb before the release.
+    private fun drag(from: Float, to: Float) {
+        touch(MotionEvent.ACTION_DOWN, from)
+        idle(500) // held: the drag starts
+        touch(MotionEvent.ACTION_MOVE, to)
+    }
+
+    private fun release(x: Float) {
+        touch(MotionEvent.ACTION_UP, x)
+        idle(500)
+    }
+
+    private fun assertSettled(checked: Boolean, notified: List<Boolean>) {
+        assertEquals(checked, button.isChecked)
+        assertEquals(notified, heard)
+        assertEquals(if (checked) button.onPosition else button.offPosition, button.current.position)
+    }
+
     @Test
     fun tapFlipsAfterItsAnimationAndNotifies() {
         touch(MotionEvent.ACTION_DOWN, 20f)
@@ -60,32 +80,39 @@
         // After 500 ms the flip is done, the thumb rests at onPosition, and exactly one true has
         // been heard.
         idle(500)
-        assertTrue(button.isChecked)
-        assertEquals(listOf(true), heard)
-        assertEquals(button.onPosition, button.current.position)
+        assertSettled(true, listOf(true))
+
+        // A second tap takes the switch back to off and reports that once.
+        touch(MotionEvent.ACTION_DOWN, 180f)
+        release(180f)
+        assertSettled(false, listOf(true, false))
     }
 
     @Test
-    fun dragSettlesOnTheOtherSideOrResetsOnTheSameSide() {
-        touch(MotionEvent.ACTION_DOWN, 20f)
-        idle(500) // held: the drag starts
-        touch(MotionEvent.ACTION_MOVE, 180f)
+    fun dragToTheOtherSideSettlesThereAndNotifies() {
+        drag(20f, 180f)
         assertTrue(button.current.position > button.offPosition)
-        touch(MotionEvent.ACTION_UP, 180f)
-        idle(500)
-        assertTrue(button.isChecked)
-        assertEquals(listOf(true), heard)
-        assertEquals(button.onPosition, button.current.position)
+        release(180f)
+        assertSettled(true, listOf(true))
 
-        // The second drag ends on the on side, so the switch stays checked, the thumb returns to
+        drag(180f, 20f)
+        assertTrue(button.current.position < button.onPosition)
+        release(20f)
+        assertSettled(false, listOf(true, false))
+    }
+
+    @Test
+    fun dragEndingOnTheSameSideResetsWithoutNotifying() {
+        drag(20f, 50f) // short of the middle
+        release(50f)
+        assertSettled(false, emptyList())
+
+        // The last drag ends on the on side, so the switch stays checked, the thumb returns to
         // onPosition, and the listener is not called again.
-        touch(MotionEvent.ACTION_DOWN, 180f)
-        idle(500)
-        touch(MotionEvent.ACTION_MOVE, 150f) // still past the middle
-        touch(MotionEvent.ACTION_UP, 150f)
-        idle(500)
-        assertTrue(button.isChecked)
-        assertEquals(listOf(true), heard)
-        assertEquals(button.onPosition, button.current.position)
+        drag(20f, 180f)
+        release(180f)
+        drag(180f, 150f) // still past the middle
+        release(150f)
+        assertSettled(true, listOf(true))
     }
 }
